A cache sweep tells the screen which app it is on and when it has finished, but never what it achieved. Someone who runs it cannot tell whether it released two gigabytes or nothing at all. The view model should also let observers follow how many bytes the current sweep has released and from how many apps, starting at zero for every sweep and still readable once it ends. Only space that is really gone should count, so files that survive deletion are left out. Existing progress reporting and the choice of what gets deleted stay as they are.

The view model publishes a busy flag, an app name and an icon event, and nothing else. Inside the loop, when an app's cache folder exists, it is handed to FileUtils.delete and the code moves on. Nothing looks at how large the folder was or whether it went away, so the one figure a user of a cleaning screen most wants is lost at the moment it could be known. No observer can rebuild it later, because by then the files are gone.

So I measure around the deletion. Taking the size beforehand alone would be cheaper, but it would claim space for files that could not be removed. Whatever FileUtils.delete reports about success is something I would have to check, and a plain yes or no would not describe a partly emptied folder anyway. Measuring the folder before and after and taking the difference answers the question directly. If an app writes new cache files in between, the difference could go negative, so I clamp it at zero.

The size comes from walking the tree with Kotlin's own file walk and summing the lengths of regular files. That covers nested folders, and for a path that no longer exists the walk yields nothing, so the second measurement is simply 0 after a full deletion. These are file lengths rather than allocated blocks, so the figure can differ a little from what the system's storage settings show; that is good enough for a result line. The cost is two extra walks per existing folder, on the background executor and not on the main thread.

Next is how to publish it. The existing comment notes that postValue is used because the executor thread is not the main thread, and postValue keeps only the latest pending value when several arrive before the main thread gets to them. If I posted each app's amount and left the adding to observers, some amounts could vanish. I therefore keep both totals in local variables of the sweep and post the running totals. A skipped intermediate value then does no harm, since the next one contains it.

Take two apps. The first has cache files of 3,000,000 and 1,000,000 bytes that all go; the second has 500,000 bytes, of which a 200,000 byte file cannot be removed. Today both folders are passed to the delete call and observers learn nothing about size. With the new lines the totals become 4,000,000 bytes from 1 app, then 4,300,000 bytes from 2 apps. A folder that exists but is empty measures 0 before and after, so it changes neither total and is not counted as a cleaned app.

Both totals are set to zero in startClean, on the caller's thread and before the busy flag turns true. An observer reacting to that flag therefore already reads 0 and 0 instead of the previous sweep's result. Until the first sweep starts they have no value, just like the busy flag. At the other end, the flag is posted back to false after the last totals, so a screen that reads them at that point gets the final figures.

The comment in clearAppCaches says that an exception ends the whole loop. Totals posted up to then stay in place, which is right because that space was released. If the delete call itself throws, that app's share goes uncounted, so the figure errs on the low side. On newer Android versions other apps' folders are probably out of reach; the result then stays at zero, which is honest.

The data binding class hands this view model to the screen, and it keeps working since I only add properties. Showing the figures in the layout is separate work. A test should pin down a nested folder being summed in full, a partly deletable folder counting only what went, an empty folder leaving both totals alone, and a second sweep starting again from zero.

@@ -2,7 +2,8 @@
  * Runs a cache sweep over installed non-system apps on a background executor and reports progress
  * through LiveData. startClean sets cleaning to true on the caller's thread, then the companion's
  * clearAppCaches posts each app's icon and label, deletes that app's cache folder under the shared
- * external data directory, and finally posts cleaning back to false.
+ * external data directory, posts the running totals of released bytes and cleaned apps, and finally
+ * posts cleaning back to false.
  */
 package cn.lormetro.qingli.ui.main
 
@@ -24,7 +25,16 @@
     val appName = MutableLiveData<CharSequence>()
     val iconEvent = MutableLiveData<Event<Drawable>>()
 
+    // Bytes released so far by the current sweep. The last value stays after the sweep has ended.
+    val freedBytes = MutableLiveData<Long>()
+
+    // Number of apps from which the current sweep has released any space.
+    val cleanedAppCount = MutableLiveData<Int>()
+
     fun startClean(context: Context) {
+        // Reset before cleaning turns true, so its observers never read the previous result.
+        this.freedBytes.value = 0L
+        this.cleanedAppCount.value = 0
         this.cleaning.value = true
         // The ViewModel itself is passed in so the static helper can post to its LiveData;
         // postValue is used there because the executor thread is not the main thread.
@@ -32,7 +42,23 @@
     }
 
     companion object {
+        // Total length of all regular files below dir, or 0 if dir does not exist.
+        private fun sizeOf(dir: File): Long {
+            return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+
+        // Deletes dir and returns the number of bytes released. The size is taken again afterwards
+        // so that files which could not be removed are not counted.
+        private fun deleteAndMeasure(dir: File): Long {
+            val before = sizeOf(dir)
+            FileUtils.delete(dir)
+            // The owning app may write new files in the meantime, hence the lower bound.
+            return (before - sizeOf(dir)).coerceAtLeast(0L)
+        }
+
         private fun clearAppCaches(context: Context, model: MemoryCleanViewModel) {
+            var freed = 0L
+            var cleanedApps = 0
             try {
                 val pm = context.packageManager
                 // Any exception from here on ends the whole loop, skipping the remaining apps, but
@@ -61,7 +87,15 @@
                             File(dataDir, "${applicationInfo.packageName}/cache")
                         LogUtils.d("MemoryCleanViewModel", "file = ${cacheFile.absolutePath}")
                         if (cacheFile.exists()) {
-                            FileUtils.delete(cacheFile)
+                            val released = deleteAndMeasure(cacheFile)
+                            if (released > 0) {
+                                freed += released
+                                cleanedApps++
+                                // Totals, not single amounts: postValue may skip values that are
+                                // replaced before the main thread delivers them.
+                                model.freedBytes.postValue(freed)
+                                model.cleanedAppCount.postValue(cleanedApps)
+                            }
                         }
                         // With the 100 ms pause per app, ten user apps keep cleaning true for at
                         // least one second.
